The download-option test in SiteDownloaderTest saves one link with images off, an exclude filter, depth 1 and at most one link, and checks only the combined result. If one of those options stopped working, the test could still pass. For example, it would pass if the parser never found the excluded link, or if depth limited what max-links should limit. It also cannot say which option broke.

Each of the image, exclude, max-links and depth options should get its own test. Each should be set beside a run without that option, so the site is shown to reach the skipped page or image when nothing stops it.

Today imagesOffExcludeFilterDepthOneAndMaxLinksAreHonoured checks the four options with a single assertion. The start page holds an image, a link to secret.html, a link to page2.html and a link to more.html. The option string is "V6;IMG0;MAX1;DEP1;MAS10;MAI10;ALO0;EXCsecret;", and the test asserts that only /index.html and /page2.html are requested. That set is correct, but the assertion cannot separate causes. Suppose the parser never recognised secret.html as a link. The exclude filter would then have nothing to do, and the set would still be {/index.html, /page2.html}, because MAX1 lets one link through and page2 is the next one. Suppose instead the image switch were ignored but pic.png failed for some other reason. The test would not notice either. Every excluded path has at least two possible explanations, and the test accepts all of them.

What is missing is a control for each option: the same page, downloaded once with the option and once without. The run without it proves that the page or image is reachable. The run with it proves that the option alone keeps it out.

These new cases have to be separate test methods. They cannot be extra calls inside existing tests, and the reason lies in how downloadedPaths works. It saves a new link, starts the app and reloads through contextItem, which always acts on the first row of the list. It then returns every key in the site's hits map. A second call in the same test would save a second link while still reloading whichever link is the first row. The hits of both runs would also mix in the same map. Each new test therefore builds its own site, calls downloadedPaths once and compares the result with a sorted set. I also note this on downloadedPaths, so that nobody tries two runs in one method later.

Writing out option strings eight more times invites typing mistakes that would make a test pass for the wrong reason. A DEP2 where DEP1 was meant would silently change what the test proves. I want a small builder that takes the image switch, the maximum links, the depth and an optional exclude word, keeps MAS10, MAI10 and ALO0 fixed as every downloadedPaths call here already does, and appends "EXC" + word + ";" only when a word is given. I check it against the literals it replaces. options(1, 10, 2, null) gives "V6;IMG1;MAX10;DEP2;MAS10;MAI10;ALO0;", which is exactly OPTIONS. options(0, 1, 1, "secret") gives "V6;IMG0;MAX1;DEP1;MAS10;MAI10;ALO0;EXCsecret;", the string of the combined test. options(1, 10, 1, null) gives the string of the hreflang test. So OPTIONS, the combined test and the hreflang test can use the builder without any change in what they send. A second small helper, paths, turns varargs into a TreeSet. The expected sets then read as plainly as the paths themselves, and they still compare in sorted order like the TreeSet that downloadedPaths returns.

I could have put the options into parameters of a parameterised runner. This class runs under RobolectricTestRunner, though, and each case needs its own page content. Plain methods in pairs are easier to read and fit the existing style.

For depth I reuse site() unchanged. Its index links to page2, page2 links to page3, and index also pulls style.css, app.js and pic.png. At depth 1 the expected set is /index.html, /style.css, /app.js, /pic.png and /page2.html. page3 is two links away and must not be requested. The control at depth 2 expects the same set plus /page3.html. That agrees with savedLinkIsDownloadedFromTheList, which finds page3 on disk under OPTIONS. The control also rules out the dull reason page3 might be missing at depth 1, namely that page2's link is never parsed.

For images I use a page that holds only an image and one link. The image switch is then tested without any question of whether stylesheets or scripts count as images. At depth 1 with IMG1, the set is /index.html, /pic.png and /page2.html. With IMG0 it is /index.html and /page2.html. The link to page2 stays in the IMG0 case on purpose, so that turning images off is shown not to stop the page from being parsed.

For the exclude filter the page links secret.html first and page2.html second, with MAX10 so the link limit cannot interfere. Without a filter, /secret.html is requested along with /index.html and /page2.html. With "secret" it is not, and page2 still is. That shows the filter skips only the matching link.

For max links the page links page2.html and then more.html. With MAX1 only /page2.html follows the start page, which is the same reading of MAX1 that the combined test already relies on. With MAX10 both links are followed. Depth stays at 1 in both runs, so page2's own link to page3 never enters the count.

Some edge cases shape these pages. None of the new pages use a second level except the depth pair, so a depth limit cannot pass off as another option's effect. The exclude word "secret" appears in no other path. The hreflang test already shows that a depth-1 run requests nothing beyond the pages it is given, with no favicon or other stray path. An exact set equality is therefore safe in every new case. Each test ends inside try-with-resources on the site, and the existing @After stops downloads, so no new cleanup is needed.

I keep the combined test as it is apart from using the builder. It still checks the options working together, which a single-option test cannot. In particular, an excluded link that comes first must not use up the one allowed link. I only add a comment that points to the single-option pairs. The OPTIONS doc comment now also names the depth-2 test, which shows the same fetch list from the request side.

Nothing outside the test class changes. The option strings sent to the app are character for character what the literals sent before. The new tests only read s.hits through downloadedPaths, as the combined and hreflang tests do. What the new tests pin down is the contract of each option on its own: image off drops the image and nothing else, the filter drops the matching link and nothing else, max links stops after the limit, and depth stops at the level given. A regression in any one of them now fails a test that names it.

@@ -69,9 +69,9 @@
 
     /**
      * A link saved with this option string fetches index, page2, page3 and all the resources of
-     * index, as savedLinkIsDownloadedFromTheList shows.
+     * index, as savedLinkIsDownloadedFromTheList and depthTwoAlsoFetchesTheSecondLevel show.
      */
-    private static final String OPTIONS = "V6;IMG1;MAX10;DEP2;MAS10;MAI10;ALO0;";
+    private static final String OPTIONS = options(1, 10, 2, null);
 
     @After
     public void stopDownloads() {
@@ -94,6 +94,21 @@
         return s;
     }
 
+    /**
+     * The option string these tests save links with: the image switch (1 on, 0 off), the most
+     * links to follow, the depth and an exclude word, or null for no filter. The other options
+     * stay fixed. options(1, 10, 2, null) is OPTIONS.
+     */
+    private static String options(int images, int maxLinks, int depth, String exclude) {
+        return "V6;IMG" + images + ";MAX" + maxLinks + ";DEP" + depth + ";MAS10;MAI10;ALO0;"
+                + (exclude == null ? "" : "EXC" + exclude + ";");
+    }
+
+    /** These paths as a sorted set, to compare with what downloadedPaths gives. */
+    private static TreeSet<String> paths(String... paths) {
+        return new TreeSet<>(Arrays.asList(paths));
+    }
+
     /** Selects a context-menu item on the first row. */
     private static void contextItem(Activity a, int item) {
         ListView list = a.findViewById(android.R.id.list);
@@ -102,7 +117,11 @@
         a.onContextItemSelected(TestSupport.contextItem(item, 0, list.getAdapter().getItemId(0)));
     }
 
-    /** Reloads the site's /index.html with these options from the list and gives the paths the server was asked for. */
+    /**
+     * Reloads the site's /index.html with these options from the list and gives the paths the
+     * server was asked for. Call it once per test: a second call saves a second link while
+     * contextItem still reloads the first row, and the hits of both runs end up in one map.
+     */
     private static TreeSet<String> downloadedPaths(TestSupport.Site s, String options) throws Exception {
         long id = saveLink(s.url("/index.html"), options, null, null);
         Activity a = startApp();
@@ -188,6 +207,24 @@
     }
 
     @Test
+    public void depthOneFetchesTheStartPageItsResourcesAndItsLinksOnly() throws Exception {
+        try (TestSupport.Site s = site()) {
+            // page2 is one link away from the start page and page3 two. At depth 1 page2 and the
+            // resources of the start page are fetched, but page2's link to page3 is not followed.
+            assertEquals(paths("/index.html", "/style.css", "/app.js", "/pic.png", "/page2.html"), downloadedPaths(s, options(1, 10, 1, null)));
+        }
+    }
+
+    @Test
+    public void depthTwoAlsoFetchesTheSecondLevel() throws Exception {
+        try (TestSupport.Site s = site()) {
+            // The same site at depth 2 adds page3 and nothing else, so page3 is missing at depth 1
+            // because of the depth and not because page2's link is never found.
+            assertEquals(paths("/index.html", "/style.css", "/app.js", "/pic.png", "/page2.html", "/page3.html"), downloadedPaths(s, options(1, 10, 2, null)));
+        }
+    }
+
+    @Test
     public void imagesOffExcludeFilterDepthOneAndMaxLinksAreHonoured() throws Exception {
         try (TestSupport.Site s = site()) {
             // the excluded link comes first, so a broken filter would also use up the one allowed link
@@ -198,7 +235,66 @@
             // Only the start page and page2 may be requested. pic.png is not fetched, secret.html
             // is skipped by the exclude filter, and more.html is never reached although index
             // links to it.
-            assertEquals(new TreeSet<>(Arrays.asList("/index.html", "/page2.html")), downloadedPaths(s, "V6;IMG0;MAX1;DEP1;MAS10;MAI10;ALO0;EXCsecret;"));
+            // Each option also has a test of its own below, next to a run without it.
+            assertEquals(paths("/index.html", "/page2.html"), downloadedPaths(s, options(0, 1, 1, "secret")));
+        }
+    }
+
+    @Test
+    public void imagesOnFetchAnImage() throws Exception {
+        try (TestSupport.Site s = site()) {
+            // Only an image and one link, so no stylesheet or script is involved.
+            s.pages.put("/index.html", "<img src=\"pic.png\"><a href=\"page2.html\">2</a>");
+            assertEquals(paths("/index.html", "/pic.png", "/page2.html"), downloadedPaths(s, options(1, 10, 1, null)));
+        }
+    }
+
+    @Test
+    public void imagesOffSkipTheImageButNotTheLinks() throws Exception {
+        try (TestSupport.Site s = site()) {
+            s.pages.put("/index.html", "<img src=\"pic.png\"><a href=\"page2.html\">2</a>");
+            // The same page with images off: pic.png is not requested, page2 still is.
+            assertEquals(paths("/index.html", "/page2.html"), downloadedPaths(s, options(0, 10, 1, null)));
+        }
+    }
+
+    @Test
+    public void withoutAnExcludeFilterEveryLinkIsFollowed() throws Exception {
+        try (TestSupport.Site s = site()) {
+            s.pages.put("/index.html", "<a href=\"secret.html\">s</a><a href=\"page2.html\">2</a>");
+            s.pages.put("/secret.html", "s");
+            // With no filter and room for ten links, secret.html is found and fetched.
+            assertEquals(paths("/index.html", "/secret.html", "/page2.html"), downloadedPaths(s, options(1, 10, 1, null)));
+        }
+    }
+
+    @Test
+    public void anExcludeFilterSkipsOnlyTheMatchingLink() throws Exception {
+        try (TestSupport.Site s = site()) {
+            s.pages.put("/index.html", "<a href=\"secret.html\">s</a><a href=\"page2.html\">2</a>");
+            s.pages.put("/secret.html", "s");
+            // The same page with the filter: secret.html is skipped and page2 is still followed.
+            assertEquals(paths("/index.html", "/page2.html"), downloadedPaths(s, options(1, 10, 1, "secret")));
+        }
+    }
+
+    @Test
+    public void maxLinksOneFollowsOnlyTheFirstLink() throws Exception {
+        try (TestSupport.Site s = site()) {
+            // At depth 1 page2's own link to page3 is never counted.
+            s.pages.put("/index.html", "<a href=\"page2.html\">2</a><a href=\"more.html\">m</a>");
+            s.pages.put("/more.html", "m");
+            assertEquals(paths("/index.html", "/page2.html"), downloadedPaths(s, options(1, 1, 1, null)));
+        }
+    }
+
+    @Test
+    public void maxLinksAboveTheLinkCountFollowsEveryLink() throws Exception {
+        try (TestSupport.Site s = site()) {
+            s.pages.put("/index.html", "<a href=\"page2.html\">2</a><a href=\"more.html\">m</a>");
+            s.pages.put("/more.html", "m");
+            // With room for ten links, more.html is fetched too.
+            assertEquals(paths("/index.html", "/page2.html", "/more.html"), downloadedPaths(s, options(1, 10, 1, null)));
         }
     }
 
@@ -388,7 +484,7 @@
             s.pages.put("/b.html", "b");
             s.pages.put("/c.html", "c");
             // Both b.html and c.html must be requested, along with the start page.
-            assertEquals(new TreeSet<>(Arrays.asList("/index.html", "/b.html", "/c.html")), downloadedPaths(s, "V6;IMG1;MAX10;DEP1;MAS10;MAI10;ALO0;"));
+            assertEquals(paths("/index.html", "/b.html", "/c.html"), downloadedPaths(s, options(1, 10, 1, null)));
         }
     }
 }
